The trip journal only remembers which day was open when a trip date is picked from the list. When the user swipes through the journal to another day and then leaves the screen, coming back opens the journal on the day last picked, or on the first page, instead of the day they were actually reading. The swiped-to day should be remembered the same way a picked day already is, so reopening the journal returns to it. A swipe must never cause a save when the dates are not loaded yet or the page lies outside the list.

The fragment restores its position from the preference stored under "KY_T_J_D". When the dates load, onPostExecute looks up the saved millis, truncated to the day, in journalDates and calls setCurrentItem when the index is above 0. The only code that writes that preference is onTripSelected. One branch saves the date at the kept index. The other saves the date at the fallback page, but only when the list is not empty. Swiping never touches the preference.

The page-change listener already knows where a swipe ends. onPageScrolled keeps targetPage up to date, and once onPageScrollStateChanged sees SCROLL_STATE_IDLE it passes targetPage to the activity through onItemAction. So the missing piece is small. At that same moment the date of that page should also be stored under "KY_T_J_D", and the restore in loadDates will then pick it up with no further change.

I want one place that turns a page index into a saved day, with the bounds checks in it, and I want the swipe and onTripSelected to share it. I'll add a private rememberPage(int position). It returns without doing anything when journalDates is null or when position is below 0 or not below journalDates.size(). Otherwise it calls prefs.setLong("KY_T_J_D", journalDates.get(position).getTime()).

Both saves in onTripSelected will call rememberPage. The first branch only runs when position is above 0 and below journalDates.size(), so the helper's checks pass and the result is the same as before. The fallback branch used to guard the save with !journalDates.isEmpty(). With an empty list, position there is 0, and 0 >= size() is true, so the helper skips the save just as that guard did. With a non-empty list the fallback index is in range and the same date is saved. The comment about the guard has to change to say the helper now skips the save. The class header also has to say that the listener saves the settled page, since today it only mentions reporting it.

I considered writing the preference in onPageSelected, which is empty today. But the class already treats the idle state as the moment a swipe counts, and it reports to the activity only then. Saving at the same point keeps the stored day and the reported page in step. It also avoids writing prefs for pages the user only passes through. I'll save before calling onItemAction, so that if the activity reacts by reloading, the stored day is already current. The listener is an anonymous inner class, so a private method of the fragment is reachable from it.

Edge cases. The listener can see an idle state before the first load succeeds, while journalDates is still null, and the null check covers that. targetPage starts at 0 and moves to position + 1 once the offset passes 0.05. In principle it could run one past the last page, so the size check keeps that from throwing. showPage calls setCurrentItem, which probably smooth-scrolls once the pager has been laid out. If it does, the listener also sees that scroll settle and saves the page being shown, which is the same day onTripSelected saves anyway.

An example. Say journalDates holds four days d0 to d3 and "KY_T_J_D" holds d1. The user swipes to the last page and the pager goes idle with targetPage 3. Today the activity gets onItemAction(3), but the preference still says d1, so reopening lands on page 1. With the helper, d3 is saved first. On the next load, indexOf finds index 3 and the pager opens on the last day. A second case: if targetPage were 4 with those same four dates, the helper skips the save and only the report to the activity goes out, as before.

A test should check several things. A settled swipe to page n stores the time of journalDates.get(n). An idle state with journalDates null, or with an index outside the list, leaves the preference alone. onTripSelected still saves the same dates as before in both branches, and still saves nothing when the reloaded list is empty. showPage and loadDates, which the activity calls, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Pages through trip journal days, one TripJournalFragment per entry date. The dates load in the
  * background once the activity is created; then a new JournalPagerAdapter is set, and the pager
  * jumps to the day saved under KY_T_J_D when that day is found beyond the first page. A
- * page-change listener tracks which page a swipe is heading for and reports it to the hosting
- * activity as a JournalActionListener. onTripSelected reloads the dates on the calling thread,
+ * page-change listener tracks which page a swipe is heading for and, once the swipe settles,
+ * saves that page's day under KY_T_J_D and reports it to the hosting activity as a
+ * JournalActionListener. onTripSelected reloads the dates on the calling thread,
  * rebuilds the adapter, picks a page near the chosen date, saves it and tells the activity that
  * editing is finished.
  */
@@ -90,9 +91,11 @@
                     public void onPageScrollStateChanged(final int state) {
                         // The variable named idle is true while the pager is moving, so the
                         // activity is told targetPage only when the state returns to
-                        // SCROLL_STATE_IDLE, after a swipe settles.
+                        // SCROLL_STATE_IDLE, after a swipe settles. The settled page's day is
+                        // saved first so the journal reopens on it.
                         final boolean idle = (state != ViewPager.SCROLL_STATE_IDLE);
                         if (!idle){
+                            rememberPage(targetPage);
                             ((JournalActionListener)getActivity()).onItemAction(targetPage);
                         }
 
@@ -172,19 +175,28 @@
         // page's date.
         if(position > 0 && position < journalDates.size()) {
             showPage(position);
-            prefs.setLong("KY_T_J_D", journalDates.get(position).getTime());
+            rememberPage(position);
         }
         else{
             // Otherwise it falls back to one page earlier when that fits the new list, else page
             // 0; e.g. old index 5 with a new list of 5 dates gives page 4, and index -1 gives 0.
             position = position > 0 && position - 1 >= 0 && position - 1 < journalDates.size() ? position - 1 : 0;
             showPage(position);
-            // The save is guarded because page 0 does not exist when the list is empty.
-            if (!journalDates.isEmpty()) {
-                prefs.setLong("KY_T_J_D", journalDates.get(position).getTime());
-            }
+            // rememberPage skips the save when the list is empty, as page 0 does not exist then.
+            rememberPage(position);
         }
         ((JournalActionListener)getActivity()).onEditFinished();
+    }
+
+    /**
+     * Saves the day shown at position under KY_T_J_D so the journal reopens on it; does nothing
+     * while the dates are not loaded or when position lies outside the list.
+     */
+    private void rememberPage(final int position) {
+        if (journalDates == null || position < 0 || position >= journalDates.size()) {
+            return;
+        }
+        prefs.setLong("KY_T_J_D", journalDates.get(position).getTime());
     }
 
     public void showPage(final int position) {
